The image adapter keeps its own reference to the list it has already handed to its base class, so the click handler and the displayed rows can drift apart if the adapter is ever given a different list. The handler also mixes the preview set-up with a long run of near-identical path assignments. Simplify this: the preview set should come from the data the adapter is showing, read when the tap happens, and the handler should be easy to follow. Construction, the order of images and the contents of each preview entry must stay as they are today.

The adapter holds its images twice. The constructor passes mList to super and then stores the same reference in a private field of its own. The click handler walks that private field to build the preview set, while the rows are drawn from whatever the base adapter holds. The comment at the top of the file has to explain that the two are the same list, which is a good sign that one of them is redundant.

At construction they do coincide, so nothing is broken for a caller that builds the adapter and leaves it alone. The weakness is that only convention keeps them together. The base class has its own ways to replace its data, and none of them would touch the private field. Four of the five places that build this adapter pass it straight to setAdapter with the list from the item, and the fifth puts it in a local variable first, so I expect no visible difference there, although any later calls on that variable are worth a quick check.

The second awkwardness is inside the loop. It fetches an element by index, names it localMedia although it is a PostBean.ImageBean, creates a LocalMedia called media beside it, and then calls getUrl six times to fill six path fields. The two similar names sit next to each other on every line, and the fact that matters, that one URL goes everywhere, is only evident after reading all six assignments. This is a conversion from a URL to a preview entry, and it has nothing to do with handling a tap.

I drop the field and read getData() in the handler. That accessor belongs to the base adapter, so the preview and the rows share one source by construction. The alternative of keeping the field and overriding the base class's replacement methods to keep it in step would add code to protect a duplicate that has no purpose. The conversion moves to a small private method, toLocalMedia, which takes the URL as a String. Passing the URL and not the bean makes it plain that a single value feeds all six setters.

I leave the loop itself in the click handler. Wrapping it in another method would save little, since what remains is three lines, and the handler then reads in order: make a list, convert every image, open the preview. Reading the data inside the listener also preserves the timing that the old field comment describes: the preview reflects the contents when the tap happens, not when the row was bound. That explanation has to move to the loop along with the read, and the header comment must stop mentioning mList as something the handler uses.

Take a post with two images whose URLs are a.jpg and b.jpg. The present loop runs for i equal to 0 and 1 and yields two entries, the first with a.jpg in all six path fields and the second with b.jpg in all six. The new loop yields the same two entries in the same order. Now suppose the adapter is built with those two and its data is later replaced by a list holding only c.jpg. The present handler still converts a.jpg and b.jpg, although the row shows c.jpg; the new one converts c.jpg alone.

The edge cases are mild. An empty list has no rows to tap, so the handler never runs. A null list probably becomes an empty one inside the base class, and again there is nothing to tap. Switching from an indexed loop to a for-each is safe because the body only appends to selectList and never alters the data it walks. Calling getUrl once per image should be equivalent to calling it six times, as it is presumably a plain getter.

A test should pin down that the preview entries match the adapter's data in number and order, that each of the six path fields carries the image's URL, and that an image added to the list after binding but before the tap is included. A further case should replace the adapter's data and confirm that the preview follows it, since that is the one behaviour that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's images as thumbnails. Tapping one opens a full-screen preview of all of them,
- * starting at the tapped position. The list passed to the constructor is both the adapter's data
- * and mList, which the click handler reads to build the preview set.
+ * starting at the tapped position. The click handler builds the preview set from the adapter's own
+ * data, so the preview always matches the thumbnails.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.second;
 
@@ -26,15 +26,9 @@
 public class MessagePostUpdateImageAdapter extends BaseQuickAdapter<PostBean.ImageBean, MessagePostUpdateImageAdapter.ImageHolder> {
 
     private Activity mContext;
-    /**
-     * Read at click time, so the preview reflects the list's contents when the tap happens, not
-     * when the row was bound.
-     */
-    private List<PostBean.ImageBean> mList;
 
     public MessagePostUpdateImageAdapter(Activity mContext, List<PostBean.ImageBean> mList) {
         super(R.layout.message_post_update_image_item_layout, mList);
-        this.mList = mList;
         this.mContext = mContext;
     }
 
@@ -46,18 +40,10 @@
             // images through the Glide engine.
             List<LocalMedia> selectList = new ArrayList<>();
             // Every image is converted, not just the tapped one, so the preview can page through
-            // the whole post. The same URL goes into each path field of LocalMedia, so the preview
-            // finds it whichever path it reads.
-            for (int i = 0; i < mList.size(); i++) {
-                PostBean.ImageBean localMedia = mList.get(i);
-                LocalMedia media = new LocalMedia();
-                media.setRealPath(localMedia.getUrl());
-                media.setAndroidQToPath(localMedia.getUrl());
-                media.setCompressPath(localMedia.getUrl());
-                media.setCutPath(localMedia.getUrl());
-                media.setOriginalPath(localMedia.getUrl());
-                media.setPath(localMedia.getUrl());
-                selectList.add(media);
+            // the whole post. The data is read at click time, so the preview reflects its contents
+            // when the tap happens, not when the row was bound.
+            for (PostBean.ImageBean image : getData()) {
+                selectList.add(toLocalMedia(image.getUrl()));
             }
             // 图片预览
             PictureSelector.create(mContext)
@@ -66,6 +52,21 @@
                     .imageEngine(GlideEngine.createGlideEngine())
                     .openExternalPreview(holder.getAdapterPosition(), selectList);
         });
+    }
+
+    /**
+     * The same URL goes into each path field of LocalMedia, so the preview finds it whichever path
+     * it reads.
+     */
+    private LocalMedia toLocalMedia(String url) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(url);
+        media.setAndroidQToPath(url);
+        media.setCompressPath(url);
+        media.setCutPath(url);
+        media.setOriginalPath(url);
+        media.setPath(url);
+        return media;
     }
 
     class ImageHolder extends BaseHolder {
